The appointment selection sheet leaves a gap of 150 raw pixels above itself, so the gap's visible size depends on screen density: generous on a low-density phone, a thin strip on a very dense one. The gap should look the same everywhere, at 50 dp, which matches today's result on a density 3 screen. The height is also worked out only when the view is created. If the screen size changes while the sheet stays open, it keeps its old height and may no longer fit. It should follow the new size without the user having to reopen it.

The sheet takes its height from `resources.displayMetrics.heightPixels - 150`, and the same expression sets `peekHeight`. `heightPixels` is in physical pixels, so the 150 is too. That number was probably chosen by eye on one device, because nothing relates it to density.

The result is a gap whose apparent size varies. At density 1.5, 150 pixels is 100 dp, which is a lot to lose on a small screen. At density 3 it is 50 dp, and at density 4 it is 37.5 dp, which leaves less of the payment screen showing above the sheet and a smaller area to tap outside it. The layout inside the sheet is presumably written in dp like most layouts, so the gap is the one measure that does not scale with the rest.

The second weakness has the same root, since the height is a single calculation in `onViewCreated`. When the activity is recreated on rotation, that method runs again and the height is right. When the activity handles the configuration change itself, the view survives and nothing recalculates. Whether the host activity declares that still has to be checked in the manifest, but the sheet should not depend on the answer.

I choose 50 dp for the gap because it equals 150 pixels at density 3, a common phone density, so the present look is kept there. Converting 150 directly to dp would be wrong: at density 3 it would mean 450 pixels and a visibly shorter sheet. A percentage of the screen height would also avoid raw pixels, but the gap would then shrink in landscape and grow on tall devices, which is a different design from the fixed gap the code expresses now.

Some values show the effect. On a screen 2400 pixels high at density 3, the present code gives 2250 and the new code gives 2400 minus 150, also 2250. On one 800 pixels high at density 1.5, the present height is 650, while the new gap is 75 pixels and the height becomes 725. On one 3200 pixels high at density 4, the present height is 3050, while the new gap is 200 pixels and the height becomes 3000. At a fractional density such as 2.625 the product is 131.25, and truncating it to 131 loses less than a pixel, so I do not bring in a rounding import.

For a size change under an open sheet, take the density 3 device turning from 2400 to 1080 pixels high. Today the sheet keeps a height of 2250 in a 1080-pixel window if the view survives. With the new code the configuration callback recalculates and gives 930. I keep reading `resources.displayMetrics` there instead of deriving pixels from `newConfig`, because the resources are already updated when the callback reaches the fragment, and both paths then use one source.

The layout height and the peek height have to stay equal. If they differed, the sheet could settle at a collapsed position that is not its full height. So one private helper computes the value once and assigns it to both, and both callers go through it. The helper also calls `requestLayout()`, since changing a field of `layoutParams` on a view that is already laid out does not schedule a new pass by itself. On first creation that call is harmless.

The callback can arrive while there is no dialog, for example before the view exists or after it is destroyed, so the lookup there is null-safe and does nothing in that case. `onViewCreated` keeps its strict lookup, because a missing sheet container at that point is a real error. I set `STATE_EXPANDED` only on creation, so a configuration change does not override a state the user has dragged the sheet into. The payment fragment opens the sheet with `newInstance()` and `show` on its child fragment manager, and neither needs to change. The class comment and the comment with the 2000-pixel example both describe the old arithmetic, so they have to be brought in line.

A test should pin the height for at least two densities, including density 3 to prove that the look there is unchanged, and should check that `peekHeight` equals the layout height each time. A second case should deliver a configuration change to an open sheet with a smaller screen height and expect both values to follow. A third should deliver one with no dialog present and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for choosing an appointment that reads and writes the same payment view
  * model as its parent fragment. When its view is created, it sets its height to the screen height
- * less 150 pixels and opens fully expanded. While the view is at least started, it listens for the
- * view model's close event and dismisses itself. On dismissal, it moves the week-day scroll index
- * to the day of the currently selected schedule.
+ * less a gap of 50 dp and opens fully expanded. If the configuration changes while the sheet stays
+ * open, the height is worked out again for the new screen size. While the view is at least started,
+ * it listens for the view model's close event and dismisses itself. On dismissal, it moves the
+ * week-day scroll index to the day of the currently selected schedule.
  */
 package consultation.payment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
     val viewModel: ConsultationPaymentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     companion object {
+        // Space left free above the sheet, in dp so that it looks the same on every density.
+        private const val TOP_GAP_DP = 50
+
         fun newInstance() = AppointmentSelectionBottomSheet().apply {
             arguments = Bundle()
         }
@@ -50,11 +55,8 @@
 
         val bottomSheetInternal: FrameLayout =
             dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        // On a 2000-pixel-high screen this makes the sheet 1850 pixels high, and the peek height
-        // below gets the same value.
-        bottomSheetInternal.layoutParams.height = resources.displayMetrics.heightPixels - 150
+        applySheetHeight(bottomSheetInternal)
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal)
-        bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels - 150
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetInternal.isNestedScrollingEnabled = true
 
@@ -73,5 +75,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only when the host activity handles the change itself. Otherwise it is
+        // created again and onViewCreated sets the height.
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Sets the layout height and the peek height to the same value, so the sheet has no lower
+     * collapsed position. On a 2000-pixel-high screen with density 2 the gap is 100 pixels and
+     * both heights are 1900 pixels.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val metrics = resources.displayMetrics
+        val sheetHeight = metrics.heightPixels - (TOP_GAP_DP * metrics.density).toInt()
+        bottomSheet.layoutParams.height = sheetHeight
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        // Needed when the sheet is already laid out, as after a configuration change.
+        bottomSheet.requestLayout()
+    }
+
     override fun getTheme(): Int = 0
 }
